The tail of the download test uses awkward idioms that hide what went wrong. If no installer intent was started, the test dies with a bare NullPointerException. A byte mismatch between the served and saved apk fails with no detail. The download stream is closed only when the comparison passes. The checks should read plainly, fail with a clear message, and always release the stream.

After the three seconds of app time, the test drains the started-activity queue with a for loop whose condition both assigns and tests `i`. Its body is a ternary, `install = ACTION_VIEW.equals(...) ? i : install`, that reassigns `install` to itself on every non-matching intent. The comment admits the weak spot: if no ACTION_VIEW intent was queued, `install` stays null and `install.getType()` throws. Further down, `served` is opened and compared through `assertTrue(Arrays.equals(...))`, and then closed by a separate `served.close()`. That close is skipped whenever the assertion throws, and a plain `assertTrue` says nothing about how the arrays differ.

I want the drain to read as what it is. I'll hold the application shadow in a local `ShadowApplication app` and fetch the first intent once. A `while` loop then keeps `started` only when its action is ACTION_VIEW and fetches the next one at the end of each pass. This avoids the assignment inside the condition and the self-assigning ternary. It also avoids calling `shadowOf(RuntimeEnvironment.getApplication())` on every pass of the loop. After the loop, an `assertNotNull` with a message states the expectation instead of leaning on an NPE. The comment's sentence about the NPE goes, because it would no longer be true. The rest of that comment, about the launch and login screens being queued, still holds.

For the apk bytes I'll use try-with-resources around `served` and swap `assertTrue(Arrays.equals(a, b))` for `assertArrayEquals(a, b)`. `assertArrayEquals` is already reachable through the static `org.junit.Assert.*` import. The served bytes stay first, as the expected value, and the saved file second, so the roles match JUnit's (expected, actual) order. The only new import is `org.robolectric.shadows.ShadowApplication`. It sits beside the other shadow imports, and `shadowOf(Application)` already returns that type. The `Arrays` import may go unused, but removing it is not part of this work.

Nothing gets looser. Every assertion that passes today still passes, and the same last ACTION_VIEW intent is kept. Take a queue of launch, login and then an ACTION_VIEW intent: both versions end with `install` set to the third one. Take a queue of only the launch and login intents: today the test fails with a NullPointerException at `getType`. With the new lines it fails at `assertNotNull` with "no installer intent was started". The added not-null check makes the test sharper, not weaker.

For the byte comparison, suppose the saved file is one byte shorter than the served apk. Today that gives an `AssertionError` with no message, and `served` is left open. With the new lines, `assertArrayEquals` reports the differing lengths, and the try block closes the stream before the failure leaves the test. The `finally` that restores release 1.0 and the closing `assertNull(download(nm))` stay in place.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -105,19 +106,25 @@
 			AppRun.run(3000);
 			Intent install = null;
 			// Drains every queued started intent and keeps the last ACTION_VIEW one, since the
-			// launch and login screens are queued too. If none is found, install stays null and
-			// the getType call throws.
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-				install = Intent.ACTION_VIEW.equals(i.getAction()) ? i : install;
+			// launch and login screens are queued too.
+			ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+			Intent started = app.getNextStartedActivity();
+			while (started != null) {
+				if (Intent.ACTION_VIEW.equals(started.getAction())) {
+					install = started;
+				}
+				started = app.getNextStartedActivity();
 			}
+			assertNotNull("no installer intent was started", install);
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			File apk = new File(main.getExternalFilesDir("apk"), "1.1.apk");
 			// The apk is saved in the external files "apk" folder, named after the version, and
 			// handed over as a file URI.
 			assertEquals("file://" + apk.getPath(), install.getData().toString());
-			InputStream served = new URL("http://backend.example/files/apk/1.1.apk").openStream();
-			assertTrue(Arrays.equals(served.readAllBytes(), Files.readAllBytes(apk.toPath())));
-			served.close();
+			// The served stream is closed even when the comparison fails.
+			try (InputStream served = new URL("http://backend.example/files/apk/1.1.apk").openStream()) {
+				assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+			}
 			// Once the download is done, no notification with the notif_down layout is left.
 			assertNull(download(nm));
 		} finally {
